The visit list and the search box fall out of step. If I have text in the search box and then refresh or pick a date range, the new list comes back unfiltered while my text still sits in the box. Text typed before the first list arrives is ignored too. Also, when a second load starts before the first has answered, whichever answer comes last wins, so an old result or error can replace what I asked for last. The screen should always reflect my latest request, narrowed by the current search text, and an overtaken request should change nothing.

The presenter has two ways to fetch visits, loadVisitHistory and getDateRange, and one search box that narrows whatever adapter is current. Each piece works alone. What is missing is any memory connecting them: nothing records what the user has typed, and nothing records which request is the one the user is still waiting for.

The search half is easy to follow. onQueryTextChange hands the query to the current adapter's filter and then forgets it. When a non-empty response arrives, setToAdapter builds a fresh VisitHistoryAdapter from the full list and gives it to the view, with no call to its filter. The text in the box has not changed, so no new text event fires, and the list stays unfiltered until the user touches the box again.

Take a concrete case. Three visits are loaded, the user types "north", and suppose one visit matches. The user then refreshes and the server returns the same three. Under the present lines the new adapter shows all three while the box still reads "north". With the query remembered and applied to the new adapter, the same refresh settles on the one matching visit.

The same gap hits early typing. Before the first successful load, the isInitialized check makes a keystroke do nothing, and when the list then arrives the query is gone. Remembering the query outside that check fixes this as well, because the first adapter is treated exactly like any later one.

The second half is ordering. Both public methods enqueue a call and let its callback act unconditionally. Suppose a full load starts, then a date-filtered load starts, and the filtered answer comes first. The filtered list is shown, then the full list arrives and replaces it. An older failure is just as bad: it closes the dialog and shows the error text although the newer request is still running or has already succeeded. Whether the progress dialog blocks the user from starting a second load depends on the view, and I don't want correctness here to rest on that.

For the search text I keep a plain string field in the presenter, updated on every change event. The alternative is to hold the SearchView and read its text when a response arrives. That ties the network path to a widget that only exists once the menu is set up, and the activity calls onCreate on the presenter separately from searchVisit. A string with an empty default is valid at any moment, whichever comes first.

For ordering I keep the one pending Call and compare by identity. A callback may act only if its own call is still the pending one. I compare the call captured when the request was made, not the parameter passed into the callback, which is declared nullable and would make the check depend on what the library hands back. A counter would work equally well, but holding the call also lets me cancel it.

Cancelling alone is not enough, since a cancelled Retrofit call reports through onFailure and would put up the generic error for something the user deliberately replaced. So the identity check is the actual guarantee, and cancellation just stops work nobody wants any more. Because the pending field already points at the newer call, or at nothing, by the time the cancelled call reports back on the main thread, its failure is silently ignored.

The dialog needs care, because an ignored callback no longer closes it. If I only showed the dialog again for the second request, there would be two showDialog calls and one stopDialog. I would rather keep them paired: dropping a pending request closes its dialog, and the new request then opens its own. Skipping the second showDialog is the other option, but if the user can dismiss the dialog, the newer load would then run with no sign of progress.

Both loads repeat the same dialog, UserMaster and callback code, and adding the ordering rule twice invites them to drift apart. I move that flow into one private function that takes a lambda from UserMaster to the Call. The order stays as it is today: show the dialog, read the stored user, build the service, enqueue. The public methods keep their names and parameters, so the activity's refresh action and its date range call need no change, and refresh still asks for the full list without a date filter.

When the remembered query is empty I leave the new adapter alone instead of filtering with an empty string. An unsearched load therefore makes the same calls on the adapter as it does now, and I need no assumption about what the filter does with empty text. When there is a query, I make the very call a keystroke makes, after the view has received the adapter. Android filters normally publish their result asynchronously, so the full list may be visible for a moment before it narrows, which I accept.

The stored query also has to be cleared at the right times. Closing the search box puts the earlier list back, so the query becomes empty there, and that must happen even when no adapter exists yet. searchVisit also resets it on entry, because it wires up a box that starts collapsed, and if the menu is ever rebuilt an old query must not keep filtering lists behind an empty box.

I leave the empty-result branch as it is: it calls showNoData and keeps the previous adapter. Dropping that adapter is tempting, but if the view leaves the old list on screen beneath its message, search would stop working on it. The remembered query survives an empty result anyway, so the next non-empty list is narrowed by whatever the box still holds.

Tests should pin the visible outcomes with a fake view and controllable calls. A response arriving with "north" stored leads to a filter request for "north" on the new adapter, while a response after the box is closed leads to none. With two overlapping loads, the first one's success and failure must both leave the view untouched, and the second one's answer must be shown in either arrival order. Counting showDialog against stopDialog in the overlapping case guards the pairing, and a single load that fails must still close the dialog and show the error text.

@@ -1,11 +1,13 @@
 /*
  * Loads the visit list from the server and hands it to the view as a filterable adapter, with a
  * toolbar search box filtering that adapter as the user types. onCreate starts loadVisitHistory,
- * and getDateRange asks for a date-filtered list; both are asynchronous Retrofit calls whose
- * success callbacks end in setToAdapter. attachView must run before onCreate, because view is
- * lateinit and is used at once. mVisitAdapter is shared between the network callbacks, which
- * replace it on each non-empty result, and the search listeners, which skip filtering until it
- * exists.
+ * and getDateRange asks for a date-filtered list; both go through requestVisits, an asynchronous
+ * Retrofit call whose success callback ends in setToAdapter. Only the latest request may change
+ * the screen: an older one still waiting is cancelled and its outcome ignored. attachView must run
+ * before onCreate, because view is lateinit and is used at once. mVisitAdapter is shared between
+ * the network callbacks, which replace it on each non-empty result, and the search listeners,
+ * which skip filtering until it exists. The search text outlives the adapter, so every new list is
+ * narrowed by what the search box holds.
  */
 package tfl.com.fmbandhan.ui.visitHistory
 
@@ -56,22 +58,36 @@
      */
     private lateinit var mVisitAdapter : VisitHistoryAdapter
 
+    /**
+     * Text now in the search box, empty when there is no search. Kept here so that it can be
+     * applied to an adapter that arrives after the typing.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * The request whose outcome the user is waiting for, or null when none is running. Callbacks
+     * of any other call must leave the view alone.
+     */
+    private var mPendingCall : Call<List<Visit>>? = null
+
     fun attachView(view : VisitHistoryView){
         this.view = view
     }
 
     /**
      * Call after the menu holding action_search is inflated; the SearchView starts collapsed to
-     * its icon.
+     * its icon and with no search text, so a query kept from an earlier menu is forgotten.
      */
     fun searchVisit(menu : Menu){
 
+        mSearchQuery = ""
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
         searchView.setOnCloseListener(object : SearchView.OnCloseListener{
             override fun onClose(): Boolean {
+                mSearchQuery = ""
                 // On close, the adapter is given back its tempVisitList, so the list shown before
                 // filtering returns. Before any visits are shown there is nothing to restore.
                 if (::mVisitAdapter.isInitialized) {
@@ -91,7 +107,8 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // Each keystroke passes the whole current query to the adapter's filter; typing
-                // before the first successful load does nothing.
+                // before the first successful load is only remembered, for setToAdapter to apply.
+                mSearchQuery = query
                 if (::mVisitAdapter.isInitialized) mVisitAdapter.getFilter().filter(query)
                 return false
             }
@@ -99,19 +116,44 @@
     }
 
     /**
-     * Shows the progress dialog, reads the stored UserMaster under "userMaster" (a fresh empty one
-     * if none is saved) to build the service, then enqueues the call. Results arrive later in the
-     * callbacks, which close the dialog in both outcomes.
+     * Asks for the full list, without any date filter. The current search text still applies to
+     * the result.
      */
     fun loadVisitHistory(){
+        requestVisits { userMaster -> RestAPI.Service.service(userMaster).getVisitList() }
+    }
+
+    /**
+     * Same flow as loadVisitHistory, but the server receives dateFilter; a non-empty result
+     * replaces the current adapter.
+     */
+    fun getDateRange(dateFilter: DateFilter) {
+        requestVisits { userMaster ->
+            RestAPI.Service.service(userMaster).getDateFilterVisitList(dateFilter)
+        }
+    }
+
+    /**
+     * Drops a request still waiting, shows the progress dialog, reads the stored UserMaster under
+     * "userMaster" (a fresh empty one if none is saved) for createCall to build the service with,
+     * then enqueues the call. Results arrive later in the callbacks, which close the dialog in
+     * both outcomes unless a newer request has taken over.
+     */
+    private fun requestVisits(createCall: (UserMaster) -> Call<List<Visit>>) {
+        dropPendingCall()
         view.showDialog()
         val userMaster: UserMaster = Paper.book().read("userMaster",UserMaster())
-        RestAPI.Service.service(userMaster).getVisitList().enqueue(object : Callback<List<Visit>> {
+        val visitCall = createCall(userMaster)
+        mPendingCall = visitCall
+        visitCall.enqueue(object : Callback<List<Visit>> {
             override fun onResponse(call: Call<List<Visit>>?, response: Response<List<Visit>>?) {
-               setToAdapter(response)
+                if (!settlePendingCall(visitCall)) return
+                setToAdapter(response)
             }
 
             override fun onFailure(call: Call<List<Visit>>?, t: Throwable?) {
+                // A cancelled call also ends here; it is no longer pending, so no error is shown.
+                if (!settlePendingCall(visitCall)) return
                 // A transport failure closes the dialog and shows one generic error text.
                 view.stopDialog()
                 view.showError(view.context.getString(R.string.error_problem_occured))
@@ -120,22 +162,24 @@
     }
 
     /**
-     * Same flow as loadVisitHistory, but the server receives dateFilter; a non-empty result
-     * replaces the current adapter.
-     */
-    fun getDateRange(dateFilter: DateFilter) {
-        view.showDialog()
-        val userMaster: UserMaster = Paper.book().read("userMaster",UserMaster())
-        RestAPI.Service.service(userMaster).getDateFilterVisitList(dateFilter).enqueue(object : Callback<List<Visit>> {
-            override fun onResponse(call: Call<List<Visit>>?, response: Response<List<Visit>>?) {
-                setToAdapter(response)
-            }
-
-            override fun onFailure(call: Call<List<Visit>>?, t: Throwable?) {
-                view.stopDialog()
-                view.showError(view.context.getString(R.string.error_problem_occured))
-            }
-        })
+     * Cancels the request still waiting, if any, and closes the dialog it opened, since its
+     * callbacks will no longer do so.
+     */
+    private fun dropPendingCall() {
+        mPendingCall?.let {
+            it.cancel()
+            view.stopDialog()
+        }
+        mPendingCall = null
+    }
+
+    /**
+     * Returns true, and marks the request as finished, only if visitCall is the latest one.
+     */
+    private fun settlePendingCall(visitCall: Call<List<Visit>>): Boolean {
+        if (visitCall !== mPendingCall) return false
+        mPendingCall = null
+        return true
     }
 
     /**
@@ -150,6 +194,8 @@
 
             mVisitAdapter = VisitHistoryAdapter(view.context as Activity, visitList)
             view.setAdapter(mVisitAdapter)
+            // The search box keeps its text across loads, so the new list is narrowed by it too.
+            if (mSearchQuery.isNotEmpty()) mVisitAdapter.getFilter().filter(mSearchQuery)
         }else{
             view.showNoData()
         }
